When a media counter restarts between two snapshots, for example after a reconnect, `mergeStats` reports 0 for that interval, even though the new counter has already counted real traffic. With 100 packets before and 30 now, those 30 packets never appear in any interval, so totals built from the deltas come out too low. Callers should be able to ask for the traffic counted since the restart to be reported instead. This applies to incoming and outgoing audio and video alike. Callers that do not ask for it, including Java callers, must keep today's results.

`mergeStats` takes an earlier `MediaStats` snapshot as its receiver and the current one as its argument, and it turns cumulative counters into deltas. For each of the four item classes it finds an earlier item, subtracts `packets`, `bytes` and `packetsLost`, and clamps each difference at zero. The clamp keeps negative numbers out of the result. It also hides the difference between "nothing happened" and "the counter started again".

The loss is easy to see with numbers. Suppose an earlier `MediaStatsAudioIn` has 100 packets and 10000 bytes, and the current one has 30 packets and 3000 bytes because its counters restarted. The present lines compute 30 - 100 and 3000 - 10000, and both are clamped, so the interval reports 0 packets and 0 bytes. If the next snapshot says 80 packets, the delta against 30 is 50. The first 30 packets are therefore never reported in any interval.

The existing comment names this outcome directly, with 30 against 100 giving 0, so it is a deliberate default and not an accident. Some consumers may prefer a quiet zero, so I do not want to replace it for everyone. An optional parameter on `mergeStats`, `countFromReset`, which is false by default, lets a caller choose the other behaviour and leaves the present results alone.

When the option is on and an item has restarted, the right answer is the item exactly as it stands in `currentStats`. Everything on the new counter was counted after the restart, and the restart lies after the earlier snapshot. This is also what already happens to an item with no counterpart, which is kept as it is. So I can treat a restarted item as unpaired: `takeUnless` drops the earlier item, and the branch then behaves as though none had been found.

The alternative is to decide for each counter separately, replacing each clamp with "use the current value if the difference is negative". I reject that because the three counters of one item belong together. If the packet counter falls but the new `bytes` value has already passed the old one, a separate decision would report all packets since the restart next to a byte delta taken across two unrelated counters. Deciding once per item keeps the three numbers consistent.

The restart test itself looks only at `packets` and `bytes`. Those totals should only grow while a counter lives, so a lower value in either one is good evidence of a restart. `packetsLost` is different: a cumulative loss figure can drop slightly when packets that were counted as lost arrive late. If that alone counted as a restart, an item going from 5 lost to 4 lost would suddenly report its whole packet history as one interval. I leave it out of the test, and its own clamp still turns such a drop into 0.

The comparison has to be strict. An item with 100 packets before and 100 now, and unchanged bytes, has simply been idle, and it must still give 0 with the option on. With `<` it is not seen as restarted, so the subtraction runs and gives 0. With `<=` every idle stream would report its full total again on every interval, which would be worse than the problem I am solving.

With the option on, the example above changes as intended. The current 30 packets are below 100, so the earlier item is dropped and the result carries 30 packets, 3000 bytes and the current `packetsLost`. An ordinary pair, such as 150 packets now against 100 before with bytes also growing, does not meet the test and still gives 50. Without the option the first example gives 0, as it does today.

Each branch now needs the earlier item as its own class before it reaches the subtraction, because the restart test reads `packets` and `bytes` too. The present lines find an untyped item and cast it at every use, and adding the test would mean two more casts per branch. Selecting with `filterIsInstance` gives a typed item once, and both the test and the subtraction can use it. The selection stays the same: the first item of the class for three of the kinds, and the first one with the same `attendeeId` for `MediaStatsVideoIn`. One attendee's video can therefore restart without affecting how another attendee's video is reported.

The class is used from Java as well, since there are Java tests that construct `MeetingModelMapper` and call its methods. A Kotlin default value alone does not give Java a shorter signature, so a Java caller of `mergeStats` would stop compiling. I put `@JvmOverloads` on the function so that the existing form remains available. Kotlin callers that pass only `currentStats` compile as before and get false. The comments also need to follow: the one above the function should describe the option, and the worked example should give both results for 30 against 100.

There is one limit I accept. If a counter restarts and overtakes its old value before the next snapshot, neither `packets` nor `bytes` is lower, and the restart cannot be recognised from these values. The result is then an ordinary difference, the same as today. Detecting that case would need some identity for the stream, and I would not guess at one here. With a short sampling interval it is probably rare.

Tests should pin down the default first: 30 against 100 gives 0 when the option is absent. With the option on, each of the four classes should return the current item whole after a restart, including the case where only `bytes` has fallen. Further cases should cover an idle item that gives 0, a drop in `packetsLost` alone that still gives normal packet and byte deltas, and two `MediaStatsVideoIn` items with different `attendeeId` values of which only one restarts. A null receiver should still return `currentStats` whatever the option says.

@@ -150,8 +150,14 @@
             }
         )
 
-    // Turns the cumulative counters of currentStats into deltas against this snapshot, never below zero.
-    fun MediaStats?.mergeStats(currentStats: MediaStats): MediaStats =
+    /**
+     * Turns the cumulative counters of currentStats into deltas against this snapshot, never below
+     * zero. By default a counter that is lower than in the snapshot gives 0. With countFromReset,
+     * an item whose packets or bytes are lower is taken as restarted and kept whole, because all
+     * that it has counted since the restart belongs to the current interval.
+     */
+    @JvmOverloads
+    fun MediaStats?.mergeStats(currentStats: MediaStats, countFromReset: Boolean = false): MediaStats =
         if (this == null) {
             // With no earlier snapshot there is nothing to subtract, so the current counters pass
             // through whole.
@@ -159,16 +165,19 @@
         } else {
             // Each current item is paired with the first earlier item of the same class, and its
             // packets, bytes and packetsLost are subtracted; for example 150 packets now against
-            // 100 before gives 50, and 30 against 100 after a counter reset gives 0. Items with no
-            // counterpart, or of another class, are kept as they are.
+            // 100 before gives 50, and 30 against 100 after a counter reset gives 0, or 30 with
+            // countFromReset. Items with no counterpart, or of another class, are kept as they are.
             currentStats.copy(items = currentStats.items.map { statsItem ->
                 when (statsItem) {
                     is MediaStatsAudioIn -> {
-                        this.items.find { it is MediaStatsAudioIn }?.let {
-                            statsItem.copy(
-                                packets = (statsItem.packets - (it as MediaStatsAudioIn).packets).coerceAtLeast(0L),
-                                bytes = (statsItem.bytes - (it as MediaStatsAudioIn).bytes).coerceAtLeast(BigInteger.ZERO),
-                                packetsLost = with(statsItem.packetsLost - (it as MediaStatsAudioIn).packetsLost) {
+                        this.items.filterIsInstance<MediaStatsAudioIn>().firstOrNull()?.takeUnless {
+                            countFromReset &&
+                                hasRestarted(statsItem.packets, it.packets, statsItem.bytes, it.bytes)
+                        }?.let {
+                            statsItem.copy(
+                                packets = (statsItem.packets - it.packets).coerceAtLeast(0L),
+                                bytes = (statsItem.bytes - it.bytes).coerceAtLeast(BigInteger.ZERO),
+                                packetsLost = with(statsItem.packetsLost - it.packetsLost) {
                                     if (this < 0) 0 else this
                                 }
                             )
@@ -176,11 +185,14 @@
                     }
 
                     is MediaStatsAudioOut -> {
-                        this.items.find { it is MediaStatsAudioOut }?.let {
-                            statsItem.copy(
-                                packets = (statsItem.packets - (it as MediaStatsAudioOut).packets).coerceAtLeast(0L),
-                                bytes = (statsItem.bytes - (it as MediaStatsAudioOut).bytes).coerceAtLeast(BigInteger.ZERO),
-                                packetsLost = with(statsItem.packetsLost - (it as MediaStatsAudioOut).packetsLost) {
+                        this.items.filterIsInstance<MediaStatsAudioOut>().firstOrNull()?.takeUnless {
+                            countFromReset &&
+                                hasRestarted(statsItem.packets, it.packets, statsItem.bytes, it.bytes)
+                        }?.let {
+                            statsItem.copy(
+                                packets = (statsItem.packets - it.packets).coerceAtLeast(0L),
+                                bytes = (statsItem.bytes - it.bytes).coerceAtLeast(BigInteger.ZERO),
+                                packetsLost = with(statsItem.packetsLost - it.packetsLost) {
                                     if (this < 0) 0 else this
                                 }
                             )
@@ -188,11 +200,14 @@
                     }
 
                     is MediaStatsVideoOut -> {
-                        this.items.find { it is MediaStatsVideoOut }?.let {
-                            statsItem.copy(
-                                packets = (statsItem.packets - (it as MediaStatsVideoOut).packets).coerceAtLeast(0L),
-                                bytes = (statsItem.bytes - (it as MediaStatsVideoOut).bytes).coerceAtLeast(BigInteger.ZERO),
-                                packetsLost = with(statsItem.packetsLost - (it as MediaStatsVideoOut).packetsLost) {
+                        this.items.filterIsInstance<MediaStatsVideoOut>().firstOrNull()?.takeUnless {
+                            countFromReset &&
+                                hasRestarted(statsItem.packets, it.packets, statsItem.bytes, it.bytes)
+                        }?.let {
+                            statsItem.copy(
+                                packets = (statsItem.packets - it.packets).coerceAtLeast(0L),
+                                bytes = (statsItem.bytes - it.bytes).coerceAtLeast(BigInteger.ZERO),
+                                packetsLost = with(statsItem.packetsLost - it.packetsLost) {
                                     if (this < 0) 0 else this
                                 }
                             )
@@ -202,11 +217,16 @@
                     is MediaStatsVideoIn -> {
                         // Incoming video can come from several attendees, so this pairing also
                         // requires the same attendeeId; the other kinds match on class alone.
-                        this.items.find { it is MediaStatsVideoIn && it.attendeeId == statsItem.attendeeId }?.let {
-                            statsItem.copy(
-                                packets = (statsItem.packets - (it as MediaStatsVideoIn).packets).coerceAtLeast(0L),
-                                bytes = (statsItem.bytes - (it as MediaStatsVideoIn).bytes).coerceAtLeast(BigInteger.ZERO),
-                                packetsLost = with(statsItem.packetsLost - (it as MediaStatsVideoIn).packetsLost) {
+                        this.items.filterIsInstance<MediaStatsVideoIn>().find {
+                            it.attendeeId == statsItem.attendeeId
+                        }?.takeUnless {
+                            countFromReset &&
+                                hasRestarted(statsItem.packets, it.packets, statsItem.bytes, it.bytes)
+                        }?.let {
+                            statsItem.copy(
+                                packets = (statsItem.packets - it.packets).coerceAtLeast(0L),
+                                bytes = (statsItem.bytes - it.bytes).coerceAtLeast(BigInteger.ZERO),
+                                packetsLost = with(statsItem.packetsLost - it.packetsLost) {
                                     if (this < 0) 0 else this
                                 }
                             )
@@ -217,6 +237,18 @@
                 }
             })
         }
+
+    /**
+     * Cumulative packets and bytes only grow, so a value lower than before means that the counters
+     * restarted. packetsLost is not consulted, since it can also fall when late packets arrive.
+     */
+    private fun hasRestarted(
+        packets: Long,
+        earlierPackets: Long,
+        bytes: BigInteger,
+        earlierBytes: BigInteger
+    ): Boolean =
+        packets < earlierPackets || bytes < earlierBytes
 
     /**
      * Serializes sourceObject to JSON and parses that back as type, copying matching fields into
